The binding spreads its few facts across bare numbers. The slot positions 1 and 2 appear once in the view-id map and again in the constructor's array casts, and the slot count 3 is written inline. The dirty state is spelled three ways: -1L, 1L and 0. A comment is all that keeps the map and the casts in step, and the start value -1 is overwritten before anyone can read it. Each position and each flag value should be stated once and read from there. Behaviour must not change.

This class wires a two-text-view layout from the array that ViewDataBinding.mapBindings() returns. The public viewIdMap sends R.id.desc to 1 and R.id.price to 2. The public constructor asks mapBindings() for 3 slots. The private constructor then casts bindings[1] and bindings[2] to TextView for the parent and bindings[0] to RelativeLayout for the root. The comment above the map admits the weakness: "These must match the casts in the private constructor." Nothing ties them together but that sentence. If someone renumbers an entry in the map and misses the casts, the views are handed to the wrong parameters, or a null is cast, and the compiler says nothing.

The dirty flags have the same problem. The field starts at -1L. invalidateAll() writes 1L. executeBindings() writes 0. hasPendingBindings() compares against 0 inside an if that returns true, then falls out of the synchronized block to return false. That is three spellings of two states, plus a four-line branch for a single comparison.

The -1 start value also serves no purpose. The private constructor calls invalidateAll() as its last step, after the field initialiser has run. So by the time construction finishes, flags is always 1, and the -1 is never seen from outside. The comment in invalidateAll() that talks about narrowing "the all-ones start value -1 to a single bit" describes a transition that nobody can observe.

My plan is to give each slot a private constant: ROOT_SLOT as 0, DESC_SLOT as 1, PRICE_SLOT as 2, and SLOT_COUNT as 3. Both viewIdMap and the constructors will read these constants, so there is one place to change. The two flag states become FLAGS_CLEAN (0L) and FLAG_REBIND (1L). The field initialiser, invalidateAll() and executeBindings() will use them by name. hasPendingBindings() collapses to returning flags != FLAGS_CLEAN inside the synchronized block.

The constants are static final primitives initialised with literals, so they are compile-time constants. The static block that fills viewIdMap can use them because they are declared above it; Java rejects a simple-name forward reference from a static initialiser even to a constant. I considered building the map and the casts from a loop over a small table of ids, but with two entries that adds more machinery than it saves. It would also hide the fixed order in which the parent constructor takes the description and price views. I also considered an enum for the flags. The field is a public long, though, and the layout may later need more dirty bits, so long constants fit better.

Public surface stays the same. viewIdMap keeps its name, type, @Nullable annotation and contents. The flags field stays a public long with the same name. Both constructors keep their signatures, so DataBinderMapperImpl's call new ItemPriceBindingImpl(bindingComponent, view) compiles and behaves exactly as before. The literal 0 passed to the parent constructor is a different number from the slot and flag values, so it stays as it is.

Changing the initialiser from -1L to FLAG_REBIND is the one place where a value differs. The new field value is assigned right before the constructor's own invalidateAll() writes the same 1, and a subclass or parent constructor that ran before the initialisers would have seen 0 in either version. So no caller can tell the difference. The comments that mention -1 have to change with it. The file header's description of slots 0, 1 and 2 is still accurate.

Two examples. First, mapping: R.id.desc resolves to slot 1 today through the literal, and it still resolves to 1 through DESC_SLOT. The public constructor requests an array of 3 both before and after. Second, the flag lifecycle: a newly constructed binding has flags == 1 and hasPendingBindings() returns true in both versions. After executeBindings(), flags is 0 and it returns false in both. After a later invalidateAll(), flags is 1 again and the answer is true again.

A test should pin down the observable contract. viewIdMap.get(R.id.desc) should be 1 and viewIdMap.get(R.id.price) should be 2. A fresh binding should report pending bindings. executeBindings() should clear that, and invalidateAll() should set it again. The cast wiring is best checked by inflating the layout and confirming that the parent's description and price fields hold the views with ids desc and price, not each other's. That is exactly the mistake the constants are meant to make harder.

@@ -20,31 +20,45 @@
 public class ItemPriceBindingImpl extends DonationItemBinding {
 
     /**
-     * The description goes to slot 1 and the price to slot 2. These must match the casts in the
-     * private constructor.
+     * Slot positions in the array returned by mapBindings(). The map below and the casts in the
+     * private constructor both read them, so the two cannot drift apart.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int DESC_SLOT = 1;
+    private static final int PRICE_SLOT = 2;
+    /** The root plus the two mapped views. */
+    private static final int SLOT_COUNT = 3;
+
+    /** No rebind is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** A rebind was requested and executeBindings() has not run yet. */
+    private static final long FLAG_REBIND = 1L;
+
+    /**
+     * The description goes to DESC_SLOT and the price to PRICE_SLOT.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.desc, 1);
-        viewIdMap.put(R.id.price, 2);
+        viewIdMap.put(R.id.desc, DESC_SLOT);
+        viewIdMap.put(R.id.price, PRICE_SLOT);
     }
     // views
     @NonNull
     public final RelativeLayout rootLayout;
     // dirty flags
-    public long flags = -1L;
+    // Starts with a rebind pending; the constructor's invalidateAll() sets the same value.
+    public long flags = FLAG_REBIND;
 
     public ItemPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots: the root plus the two mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ItemPriceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2 are passed in the order the parent's constructor takes them.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Description and price are passed in the order the parent's constructor takes them.
+        super(bindingComponent, root, 0, (TextView) bindings[DESC_SLOT], (TextView) bindings[PRICE_SLOT]);
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after flags is initialised, so a rebind is pending as soon as construction ends.
@@ -60,9 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Narrows the all-ones start value -1 to a single bit, so hasPendingBindings() keeps
-            // reporting pending work until executeBindings() runs.
-            flags = 1L;
+            // hasPendingBindings() keeps reporting pending work until executeBindings() runs.
+            flags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -70,18 +83,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (flags != 0) {
-                return true;
-            }
+            return flags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             // Nothing is bound, so this only clears the pending state.
-            flags = 0;
+            flags = FLAGS_CLEAN;
         }
     }
 }
